Opening the package-change prompt gets slower over time. Every time the screen is created it reads the whole shared log string from preferences, appends one entry and writes the whole string back. Nothing ever shortens that string. On a device that installs and removes apps often, this creation path ends up copying and persisting an ever-larger blob on the UI thread. The log should keep only its most recent entries, up to a fixed size, and keep its existing entry format, so that opening the prompt costs the same no matter how long the app has been installed.

On every `onCreate` the activity runs one `Prefs.putString` call. Its value is `Prefs.getString(...)` of the log key with `";PACKAGE CHANGE ACTIVITY ON CREATE ," + System.currentTimeMillis()` concatenated on. The comment above it says outright that the string "keeps growing". Nothing in these lines ever trims it. So the cost of that single line grows with the number of times the prompt has ever been shown, and with anything else that writes to the same key.

That is a real problem, not just an inefficiency. `Prefs` is probably backed by SharedPreferences, which holds all values in memory and rewrites the whole preferences file on every put. So an unbounded string makes this line cost more in three ways. Reading it copies the whole string. Concatenating allocates a second copy. Persisting serialises all of it again. All of this happens in `onCreate`, before the first frame of a screen the user is waiting on. It also bloats the in-memory preference map for the whole process.

The fix I want is a cap on the stored log. Each append then costs at most a fixed amount of work. The entries keep exactly the shape they have today, a leading `;`, the label, a space and comma, then the epoch millis. Anything that probably parses this log elsewhere then keeps working. It only sees fewer old entries.

I put the append into a small static helper, `appendLogEntry`, which takes the label. It reads the current value once and builds the new entry the same way the current line does. If the old value plus the new entry would exceed `MAX_LOG_LENGTH`, it drops whole entries from the front. The excess is the number of characters that must go. I look for the first `;` at or after that index and keep everything from there on. Each entry starts with `;`, so the kept part starts on an entry boundary and no half-entry is left at the head. If no separator is found, the kept part is empty and only the new entry is stored. That covers a value that is one long unseparated blob, or one where the excess is larger than the whole old string.

The result is built in a single `StringBuilder` that is sized in advance. It uses `append(CharSequence, int, int)`, so no intermediate substring is made. The bound holds by construction. The kept length is the old length minus `start`, and `start` is at least the excess, so the kept part plus the entry is at most `MAX_LOG_LENGTH`. The only way past that is an entry longer than the cap, and with a fixed label and a 13-digit timestamp that cannot happen.

I chose `16 * 1024` characters as the cap. That is still several hundred entries of this size, enough to keep a useful recent history. Each open then moves a few tens of kilobytes at most instead of an unbounded amount. I considered two other ways. One was to stop writing this entry. The other was to write it under a separate rolling key. Both would change what a reader of the existing key sees, beyond losing old history. Trimming in place keeps the key and the format unchanged.

Take two examples. With an empty log, today's line stores `";PACKAGE CHANGE ACTIVITY ON CREATE ,1700000000000"`, which is 49 characters. The new helper sees a negative excess, keeps nothing from the old value and stores the same 49 characters. So the result is identical for small logs. Now take a log of 16380 characters whose first entry is one of these 49-character entries. Today the stored string becomes 16429 characters, and it keeps growing from there. With the helper the excess is 16380 + 49 − 16384 = 45. The first `;` at or after index 45 is at 49, the start of the second entry. So the first entry is dropped and the stored string is 16380 − 49 + 49 = 16380 characters, still under the cap.

Other screens probably append to the same key in the same unbounded way, and that still has to be checked. Even so, the trim here keeps the value bounded each time this prompt opens. That is the path this change is about. Trimming drops old entries written by those other screens too. That is intended, since it is a shared rolling log. It is the one difference a reader of the key would notice: old history is no longer there.

The clean button's click handler is on the same path, and I tighten it while I am here. It calls `getIntent().getStringExtra("action")` twice and `getIntent().getStringExtra("package")` three times. I read both once into locals at the top of the `try` and use those everywhere. The behaviour stays the same. A missing action extra still throws `NullPointerException` at the `equals` call, just as it does today. Only the `ACTION_PACKAGE_ADDED` branch calls `getApplicationInfo`, so `NameNotFoundException` still comes only from there and still closes the screen. The scanner and junk-cleaner intents still get the same three extras with the same values.

I also fix the comment that says the log "keeps growing", because after this change it is no longer true. The new doc comment on the helper describes the bound and the rule that whole entries are dropped from the front. No new import is needed, since `StringBuilder` and `String.indexOf` are in `java.lang`.

A test should pin down five things. An empty log gives exactly one entry with the old format. A log below the cap is kept whole with the new entry appended. A log near the cap loses only whole leading entries, and the result starts with `;`. A log with no separator is replaced by the single new entry. And the stored length never exceeds `MAX_LOG_LENGTH` however many times the helper runs.

@@ -27,6 +27,9 @@
 
     private HashMap findViewCache;
 
+    /** Upper bound, in characters, for the shared log string kept in preferences. */
+    private static final int MAX_LOG_LENGTH = 16 * 1024;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_package_changed;
@@ -35,8 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Appends ";<label> ,<epoch millis>" to the shared log string, which keeps growing.
-        Prefs.putString(PrefKeys.AppSettings.getLogString(), Prefs.getString(PrefKeys.AppSettings.getLogString(), "") + ";PACKAGE CHANGE ACTIVITY ON CREATE ," +  System.currentTimeMillis());
+        appendLogEntry("PACKAGE CHANGE ACTIVITY ON CREATE");
         ImageView btnCancel = (ImageView)findCachedViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -51,22 +53,25 @@
             public final void onClick(View it) {
                 try {
                     Intent i;
+                    // Read the extras once; they are used several times below.
+                    String action = getIntent().getStringExtra("action");
+                    String packageName = getIntent().getStringExtra("package");
 
                     // Only an added package needs its APK path. So only this branch can throw
                     // NameNotFoundException, and that closes the screen.
-                    if (getIntent().getStringExtra("action").equals(Intent.ACTION_PACKAGE_ADDED)) {
+                    if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 
-                         ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getIntent().getStringExtra("package"), 0);
-                            PackageQueue.getInstance().enqueue(applicationInfo.sourceDir + ";" + getIntent().getStringExtra("package"));
-                            i = new Intent(PackageChangeAcitivity.this, ScanVirusActivity.class);
+                        ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
+                        PackageQueue.getInstance().enqueue(applicationInfo.sourceDir + ";" + packageName);
+                        i = new Intent(PackageChangeAcitivity.this, ScanVirusActivity.class);
                     } else {
                         i = new Intent(PackageChangeAcitivity.this, JunkCleanerActivity.class);
                     }
 
                     // Scanner and junk cleaner receive the same single-package extras.
                     i.putExtra("scan", "single");
-                    i.putExtra("action", getIntent().getStringExtra("action"));
-                    i.putExtra("package", getIntent().getStringExtra("package"));
+                    i.putExtra("action", action);
+                    i.putExtra("package", packageName);
 
                     startActivity(i);
                     finish();
@@ -100,6 +105,31 @@
     }
 
     /**
+     * Appends ";<label> ,<epoch millis>" to the shared log string. The stored value is kept at
+     * most MAX_LOG_LENGTH characters long by dropping whole entries from the front, so the cost
+     * of each append stays bounded instead of growing with the log.
+     */
+    private static void appendLogEntry(String label) {
+        String key = PrefKeys.AppSettings.getLogString();
+        String previous = Prefs.getString(key, "");
+        String entry = ";" + label + " ," + System.currentTimeMillis();
+
+        int start = 0;
+        int excess = previous.length() + entry.length() - MAX_LOG_LENGTH;
+        if (excess > 0) {
+            // Cut at an entry boundary so no partial entry is left at the head.
+            start = previous.indexOf(';', excess);
+            if (start < 0) {
+                start = previous.length();
+            }
+        }
+
+        StringBuilder log = new StringBuilder(previous.length() - start + entry.length());
+        log.append(previous, start, previous.length()).append(entry);
+        Prefs.putString(key, log.toString());
+    }
+
+    /**
      * Each view is looked up once and then reused. A null result is not cached as a hit.
      */
     public View findCachedViewById(int id) {
